The margin editor on the print settings page shows four captions with number fields stacked under one another, and nothing links a field to an edge of the paper. A user has to read each caption and picture the page to know which side a number moves. Please show a small picture of a page next to the fields, and have it mark the margin whose field the user is currently in. With no margin field active, nothing should be marked. The fields themselves, their order and how edits are stored must stay the same. The editor becomes somewhat wider.

At present the composite gets a two-column grid, and each margin is a caption followed by an integer field, in the order top, right, bottom, left. That is correct as data entry, but it is purely textual: the four rows look alike, and their vertical stacking says nothing about where on the sheet each value applies. The right margin, for instance, sits directly under the top one.

The need is therefore a visual link between the active field and one edge of a page. I want a small sketch of a sheet with an inner frame marking the margins, and a filled band along the edge whose field the user is in. The sketch is an orientation aid, not a scaled preview, so it never displays the margin values.

I consider placing the four fields around a drawn page instead, top field above, left field to the left and so on. That would express position too, but it changes the reading order or the tab order of the fields and takes far more room. Keeping the rows as they are and putting the sketch in a column of its own leaves the familiar form alone.

A preview that scales with the numbers is also tempting. It would require reading the values, knowing their unit and knowing the paper size, and it would have to follow every keystroke. None of that is needed to answer the question of which edge a field belongs to, so I keep the bands at a fixed thickness of 12 pixels.

For the layout, the grid goes from two columns to three, and the sketch is created before the first caption with a vertical span of four. The grid then fills the remaining two columns with the existing pairs, so each caption still lands beside its field. The order of creation matters here: if the sketch came after the fields it would fall into the third row, and the captions would be spread over three columns.

To know which field is active I listen on the control each field editor returns. A focus listener is the obvious choice, but it only fires on the widget that really holds the focus. If that returned control is a composite wrapping a text, which I have not confirmed either way, a focus listener on it would stay silent. SWT sends Activate and Deactivate to the focused control and to its parents as well, so listening for those two events works in both situations.

Moving from one field to the next produces a Deactivate for the old one and an Activate for the new one. I do not want to depend on their order, so a Deactivate only clears the mark if that same side is still the one marked. If the right field has already become active when the top field reports its Deactivate, the mark stays on the right. In the more usual order the mark is cleared and then set, and both requests for a redraw simply lead to a paint with the final state.

Take a user who clicks into the right margin field. Under the present lines the caret appears in that field and nothing else on the editor responds. Under the new ones the active side becomes SWT.RIGHT and the sketch repaints. With a client area of 60 by 80 pixels, the width and height used for the outline are 59 and 79, so the band is filled from x 47 with a width of 12 over a height of 79, which is the strip along the right edge.

If the user then tabs away to a widget outside the margin editor, the right field gets a Deactivate, the active side returns to SWT.NONE, none of the four branches in the painting code applies, and only the white page with its two black frames remains. That is also the state before any field has been entered, because the member starts as SWT.NONE. For the top field the same arithmetic gives a band from 0, 0 that is 59 wide and 12 high.

The sketch must not get in the way of the keyboard. It becomes the first child of the composite, so without care it might be offered the focus ahead of the top field; the NO_FOCUS style keeps it from taking it. There is also teardown: a Deactivate could conceivably arrive while the widgets are being disposed, so the handler checks that the canvas is still alive before asking it to redraw. The colours are system colours from the display, so there is nothing to release afterwards.

Callers need no change. PrintSettingsEditor constructs the editor with its parent, gives the composite horizontal fill layout data and passes the settings in, and all three calls keep their signatures and meaning. What it will notice is that the composite asks for more width, roughly 60 pixels plus the column spacing. The height hint of 80 is probably below the combined height of the four rows, so I expect the editor not to grow taller, though that depends on the platform font. The description at the top of the file and the remark about two columns both become untrue and need rewording.

A test would need a display. It should pin down that sending Activate to the control of each field marks the matching side, that Deactivate clears it, and that a late Deactivate from one field does not wipe the mark of another. Painting into an image and sampling a pixel in the middle of each band would catch a swapped left and right. It is also worth checking by hand, on each supported platform, that tabbing still runs top, right, bottom, left and that the sketch never becomes a stop in between.

@@ -1,6 +1,7 @@
 /*
- * Edits the four page margins of a PrintSettings as a two-column grid of labels and integer field
- * editors, in the order top, right, bottom, left. setInput looks up each margin's ObjectAttribute
+ * Edits the four page margins of a PrintSettings as a grid of labels and integer field editors, in
+ * the order top, right, bottom, left. A small page sketch beside them highlights the margin whose
+ * field is active. setInput looks up each margin's ObjectAttribute
  * on the settings, hands one to each field editor and then loads the current values into the
  * fields. Edits then go straight back to the attributes through the field editors. main shows the
  * editor on default print settings.
@@ -13,12 +14,20 @@
 import com.quavoto.exerd.model.exerd.PrintSettings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class MarginEditor {
@@ -44,6 +53,11 @@
 	private IntFieldEditor leftEditor;
 	private PrintSettings input;
 	private Composite composite;
+	/** Thickness in pixels of the margin bands in the page sketch. */
+	private static final int BAND = 12;
+	private Canvas pageSketch;
+	/** Side whose field is active: SWT.TOP, RIGHT, BOTTOM or LEFT, or SWT.NONE for no side. */
+	private int activeSide = SWT.NONE;
 
 	public MarginEditor(Composite container) {
 		create(container);
@@ -51,8 +65,10 @@
 
 	private void create(Composite container) {
 		composite = new Composite(container, SWT.NONE);
-		// Two columns place each label beside its field, giving four rows.
-		composite.setLayout(new GridLayout(2, false));
+		// The page sketch takes the first column across all four rows, and the other two columns
+		// place each label beside its field.
+		composite.setLayout(new GridLayout(3, false));
+		createPageSketch();
 		{
 			new Label(composite, SWT.NONE).setText(Messages.MarginEditor_0);
 			topEditor = new IntFieldEditor(composite);
@@ -71,9 +87,69 @@
 			leftEditor.getControl()
 					.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+			highlightWhileActive(topEditor.getControl(), SWT.TOP);
+			highlightWhileActive(rightEditor.getControl(), SWT.RIGHT);
+			highlightWhileActive(bottomEditor.getControl(), SWT.BOTTOM);
+			highlightWhileActive(leftEditor.getControl(), SWT.LEFT);
+
 			if(input != null)
 				update();
 		}
+	}
+
+	private void createPageSketch() {
+		pageSketch = new Canvas(composite, SWT.NO_FOCUS);
+		GridData data = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 4);
+		data.widthHint = 60;
+		data.heightHint = 80;
+		pageSketch.setLayoutData(data);
+		pageSketch.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintPage(e.gc);
+			}
+		});
+	}
+
+	/**
+	 * Activate and Deactivate also reach the parents of the focused control, so this works whether
+	 * the given control takes the focus itself or only contains the one that does.
+	 */
+	private void highlightWhileActive(Control control, final int side) {
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.Activate) {
+					activeSide = side;
+				} else if (activeSide == side) {
+					activeSide = SWT.NONE;
+				}
+				if (!pageSketch.isDisposed())
+					pageSketch.redraw();
+			}
+		};
+		control.addListener(SWT.Activate, listener);
+		control.addListener(SWT.Deactivate, listener);
+	}
+
+	private void paintPage(GC gc) {
+		Rectangle area = pageSketch.getClientArea();
+		Display display = pageSketch.getDisplay();
+		int width = area.width - 1;
+		int height = area.height - 1;
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(area);
+		gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+		if (activeSide == SWT.TOP) {
+			gc.fillRectangle(0, 0, width, BAND);
+		} else if (activeSide == SWT.RIGHT) {
+			gc.fillRectangle(width - BAND, 0, BAND, height);
+		} else if (activeSide == SWT.BOTTOM) {
+			gc.fillRectangle(0, height - BAND, width, BAND);
+		} else if (activeSide == SWT.LEFT) {
+			gc.fillRectangle(0, 0, BAND, height);
+		}
+		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.drawRectangle(0, 0, width, height);
+		gc.drawRectangle(BAND, BAND, width - 2 * BAND, height - 2 * BAND);
 	}
 
 	public Composite getControl() {
